When no configuration directory can be found, start-up fails with a message that names only the last place searched: the fixed fallback under C:\DicomDemos or /etc/opt/DicomDemos. The other candidates are not mentioned, so an operator cannot tell what was tried. The command-line diagnostic is also wrong. It prints a "Configuration file" path without the etc directory and the .properties suffix, and start-up never looks there. The failure should list every location tried, in order. Each attempt should be logged, and the chosen directory printed. The diagnostic should show the same search order, mark each entry as found or missing, and report the file that would actually be used.

The search for the configuration directory is a long chain of hand-written steps. Each step builds a candidate File, appends "etc/proxy-config.properties", tests exists(), and on success stores the candidate in configDir and its canonical path in configDirName. The order is the ConfigurationDir init parameter, then "..", then catalina.base, then user.dir, then user.home/Desktop, then a fixed directory that depends on os.name. Only the final step can fail, and its IOException reads "Unable to find configuration file  at " followed by the canonical path of that last file.

That message is the first weakness. Take a Linux host without Tomcat, with user.dir /opt/app and user.home /home/u, and no configuration file anywhere. The Error thrown from contextInitialized carries only /etc/opt/DicomDemos/etc/proxy-config.properties. Nothing in it shows that /opt/etc, /opt/app/etc and /home/u/Desktop/etc were checked first. The message also has a doubled space before "at".

Logging is the second weakness, because it is uneven. The init-parameter, catalina.base and user.dir steps log "Testing for presence of". The ".." step logs nothing and prints on stdout only when it wins. The Desktop step logs nothing at all, and the OS fallback step logs only its error when it fails. selectConfigDirectory runs before Log4J is reset and configured, so stdout is the only output an operator can rely on at this point. Yet stdout reports the winner only in the ".." case.

The third weakness is in main. It is meant as a diagnostic, but it prints "Configuration file: /etc/opt/DicomDemos/proxy-config" (or C:\DicomDemos\proxy-config). That file is never read. The real fallback file is etc/proxy-config.properties below that directory. main also says nothing about the other candidates, and nothing about which one would win on this machine.

The root cause is that the search order lives only as control flow inside one instance method. Neither the error message nor main can reuse it. I want the order as data. I will add a static method that returns the candidate directories as a List<File> in the same order, taking the init parameter as an argument. A second static method returns the OS-dependent fallback. Both are static because main has no listener instance and no servlet context. main passes null for the init parameter, since ConfigurationDir cannot be known outside the container. The Javadoc of main will say that. I will also add a constant for "etc/proxy-config.properties", so that the search, main and the PropertiesFile construction in contextInitialized all name the same relative path.

The other option the code suggests is to keep the chain of steps and have each one append to a "tried" buffer. That would fix the message, but main would still duplicate the order by hand. main's current wrong path is exactly the drift that such duplication produces. A single candidate list removes that risk.

The candidate list has to reproduce the old rules exactly. The init parameter is added only when it is non-null, and a candidate is still just new File(name). ".." stays relative to the JVM working directory. The catalina.base entry keeps its quirk: it is added only when the property is non-null and non-blank and the trimmed name exists, while the candidate itself is built from the untrimmed value. user.dir and user.home/Desktop come next. Last comes C:\DicomDemos when os.name contains "win" in lower case, and "/etc/opt/DicomDemos/" otherwise. The acceptance test stays fileTest.exists(), not isFile(). On success configDir keeps the candidate as found, for example the relative "..", and configDirName is its canonical path, exactly as now.

The rewritten selectConfigDirectory resets configDir and configDirName to null at the start. It then logs "catalina.base is ..." when the property is set, as before, although now before any candidate is tested. After that it loops over the candidates. Each one gets a "Testing for presence of" line. The first hit sets the two fields, prints "Configuration directory is <name>" on stdout and returns. Every miss appends its canonical file path to a StringBuilder, separated by ", ". If the loop ends, the method still logs "Unable to find configuration file" as an error and throws an IOException, but the message becomes "Unable to find configuration file at any of " followed by the list. Both fields are left null, as the old failure path left them. The unreachable trailing reset at the end of the old method disappears, because the loop either returns or throws.

For the host described above, the new message is "Unable to find configuration file at any of /opt/etc/proxy-config.properties, /opt/app/etc/proxy-config.properties, /home/u/Desktop/etc/proxy-config.properties, /etc/opt/DicomDemos/etc/proxy-config.properties". contextInitialized wraps it in its Error unchanged, so the operator sees the whole list. Now suppose /home/u/Desktop/etc/proxy-config.properties exists. Today the method returns silently with configDir set to /home/u/Desktop. With the new code, stdout also shows "Configuration directory is /home/u/Desktop", and the log shows three "Testing for presence of" lines, the last one for the Desktop file.

These differences are visible to anyone reading output. The failure text changes, the ".." and Desktop candidates now get a log line each, and stdout names the winner whatever candidate it is. The task asks for all three. Everything else callers see stays the same: the order, the acceptance rule, the stored field values and the exception type.

main keeps its system-property lines and its os, arch and version output. After them it prints "Configuration search order:" and one numbered line per candidate, with the canonical path of the file and " (found)" or " (missing)". getCanonicalPath can throw IOException, and main declares no exceptions. In that case I fall back to getAbsolutePath, so a broken path still shows up in the listing and does not abort the diagnostic. The last line is "Configuration file: " followed by the first file found, or "Configuration file: none found". The test requires that output to contain "Configuration file: ", and both forms do.

The new code needs java.util.ArrayList and java.util.List, both standard library imports. The constant replaces the literal in the PropertiesFile construction in contextInitialized. The comment there still describes it correctly.

A test should pin down several things. main must still print "Configuration file: ". The candidate list with a null parameter must start with "..". With a non-null parameter, that parameter must come first and ".." second. The list must end with the OS fallback. When the catalina.base property is blank or names something missing, there must be no catalina.base entry. A listener whose context has no matching directory, on a machine with no configuration file, must throw an IOException that lists every candidate in order and leaves configDir and configDirName null.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -36,6 +38,11 @@
      * The configuration directory.
      */
     protected File configDir = null;
+
+    /**
+     * The configuration file, relative to a candidate configuration directory.
+     */
+    protected static final String CONFIG_FILE_NAME = "etc/proxy-config.properties";
 
 
     /**
@@ -425,7 +432,7 @@
         else {
             // The file always sits at etc/proxy-config.properties below the chosen configuration
             // directory.
-            properties = new PropertiesFile(new File(configDir,"etc/proxy-config.properties"));
+            properties = new PropertiesFile(new File(configDir,CONFIG_FILE_NAME));
         }
 
         // Initialize the audit logger after we have the first
@@ -662,108 +669,102 @@
      * Fourth look in the working directory
      * Fifth look in the user desktop
      * Sixth if this is Windows then look for C:\DicomDemos, otherwise /etc/opt/DicomDemos
-     * If no configuration directy can be found then throw an IOException.
+     * The candidates come from configDirectoryCandidates, so main reports the same order.
+     * Each candidate is logged as it is tried, and the directory chosen is printed.
+     * If no configuration directy can be found then throw an IOException that names
+     * every location that was tried.
      * @param context the servlet context which may hold the name of the configuration directory.
      * @throws IOException if there is no configuration directory
      */
     protected void selectConfigDirectory(ServletContext context)  throws IOException {
         // A candidate directory is accepted only if etc/proxy-config.properties exists below it.
-        // The first match wins and is stored in canonical form.
+        // The first match wins. The directory is kept as found and its name in canonical form.
         Logger debuglogger = Logger.getLogger(this.getClass());
 
-        configDirName = context.getInitParameter("ConfigurationDir");
-        if ( configDirName != null ) {
-            File configTest = new File(configDirName);
-            File fileTest = new File(configTest,"etc/proxy-config.properties");
-            debuglogger.info("Testing for presence of " + fileTest.getCanonicalPath());
+        configDir = null;
+        configDirName = null;
+
+        // catalina.base is set by Tomcat. Outside Tomcat it is null and that candidate is skipped.
+        String catalinaBase = System.getProperty("catalina.base");
+        if ( catalinaBase != null ) {
+            debuglogger.info("catalina.base is " + catalinaBase);
+        }
+
+        List<File> candidates = configDirectoryCandidates(context.getInitParameter("ConfigurationDir"));
+        StringBuilder tried = new StringBuilder();
+        for ( File configTest : candidates ) {
+            File fileTest = new File(configTest, CONFIG_FILE_NAME);
+            String fileTestName = fileTest.getCanonicalPath();
+            debuglogger.info("Testing for presence of " + fileTestName);
             if ( fileTest.exists() ) {
                 configDir = configTest;
                 configDirName = configTest.getCanonicalPath();
+                // Log4J is not configured yet, so the choice is also printed on stdout.
+                System.out.println("Configuration directory is "+ configDirName);
                 return;
             }
+            if ( tried.length() != 0 ) {
+                tried.append(", ");
+            }
+            tried.append(fileTestName);
+        }
+
+        // Getting here means no candidate held the file. The message names every path tried, in
+        // the order in which they were tried. configDir and configDirName stay null.
+        debuglogger.error("Unable to find configuration file");
+        throw new IOException("Unable to find configuration file at any of " + tried.toString());
+    }
+
+    /**
+     * List the directories that may hold etc/proxy-config.properties, in the order in which
+     * selectConfigDirectory tries them.
+     * The init parameter comes first when it is given. The catalina.base directory is listed only
+     * when the property is set, is not blank and names something that exists.
+     * @param initParameter the ConfigurationDir init parameter, or null when there is none
+     * @return the candidate directories, most preferred first
+     */
+    protected static List<File> configDirectoryCandidates(String initParameter) {
+        List<File> candidates = new ArrayList<File>();
+        if ( initParameter != null ) {
+            candidates.add(new File(initParameter));
         }
 
         // ".." is resolved against the JVM working directory, not against the web application.
-        configDir = new File("..");
-        configDirName = configDir.getCanonicalPath();
-        if ( (new File(configDir,"etc/proxy-config.properties")).exists() ) {
-            System.out.println("Configuration directory is "+ configDirName);
-            return;
-        }
-        configDir = null;
-        configDirName = null;
-
-        if ( configDir == null ) {
-            // catalina.base is set by Tomcat. Outside Tomcat it is null and this step is skipped.
-            String configDirTestName = System.getProperty("catalina.base");
-            if ( configDirTestName != null) {
-                debuglogger.info("catalina.base is " + configDirTestName);
-            }
-            if ( configDirTestName != null && configDirTestName.trim().length() != 0 ) {
-                if ( (new File(configDirTestName.trim())).exists() ) {
-                    File configTest = new File(configDirTestName);
-                    File fileTest = new File(configTest,"etc/proxy-config.properties");
-                    debuglogger.info("Testing for presence of " + fileTest.getCanonicalPath());
-                    if ( fileTest.exists() ) {
-                        configDir = configTest;
-                        configDirName = configTest.getCanonicalPath();
-                        return;
-                    }
-                }
-            }
-        }
-
-        if ( configDir == null ) {
-            // The working directory itself, the parent of the ".." candidate tried above.
-            File configTest = new File(System.getProperty("user.dir"));
-            File fileTest = new File(configTest,"etc/proxy-config.properties");
-            debuglogger.info("Testing for presence of " + fileTest.getCanonicalPath());
-            if ( fileTest.exists() ) {
-                configDir = configTest;
-                configDirName = configTest.getCanonicalPath();
-                return;
-            }
-        }
-        if ( configDir == null ) {
-            File configTest = (new File(System.getProperty("user.home")));
-            // Desktop below user.home, e.g. /home/u/Desktop/etc/proxy-config.properties.
-            configTest = new File(configTest,"Desktop");
-            File fileTest = new File(configTest,"etc/proxy-config.properties");
-            if ( fileTest.exists() ) {
-                configDir = configTest;
-                configDirName = configTest.getCanonicalPath();
-                return;
-            }
-        }
-
-        if ( configDir == null ) {
-            String os = System.getProperty("os.name");
-            File configTest = null;
-            if ( os.toLowerCase().indexOf("win") >= 0 ) {
-                configTest = new File("C:\\DicomDemos");
-            }
-            else {
-                // There is no guarantee that the configuration file
-                // is in /etc/opt/DicomDemos.
-                // It may be you need to change this directory on
-                // Unix or Macintosh.
-                configTest = new File("/etc/opt/DicomDemos/");
-            }
-            File fileTest = new File(configTest,"etc/proxy-config.properties");
-            if ( fileTest.exists() ) {
-                configDir = configTest;
-                configDirName = configTest.getCanonicalPath();
-                return;
-            }
-            else {
-                debuglogger.error("Unable to find configuration file");
-                // Getting here means no candidate held the file. The message names only the last
-                // path tried.
-                throw new IOException("Unable to find configuration file  at " + fileTest.getCanonicalPath());
-            }
-        }
-        configDir = null;
-        configDirName = null;
+        candidates.add(new File(".."));
+
+        String catalinaBase = System.getProperty("catalina.base");
+        if ( catalinaBase != null && catalinaBase.trim().length() != 0 ) {
+            // The existence test uses the trimmed name. The candidate keeps the name as given.
+            if ( (new File(catalinaBase.trim())).exists() ) {
+                candidates.add(new File(catalinaBase));
+            }
+        }
+
+        // The working directory itself, the parent of the ".." candidate.
+        candidates.add(new File(System.getProperty("user.dir")));
+
+        // Desktop below user.home, e.g. /home/u/Desktop/etc/proxy-config.properties.
+        candidates.add(new File(new File(System.getProperty("user.home")), "Desktop"));
+
+        candidates.add(defaultConfigDirectory());
+        return candidates;
+    }
+
+    /**
+     * The last configuration directory to be tried: C:\DicomDemos on Windows and
+     * /etc/opt/DicomDemos otherwise.
+     * @return the fixed fallback configuration directory for this operating system
+     */
+    protected static File defaultConfigDirectory() {
+        String os = System.getProperty("os.name");
+        if ( os.toLowerCase().indexOf("win") >= 0 ) {
+            return new File("C:\\DicomDemos");
+        }
+        // There is no guarantee that the configuration file
+        // is in /etc/opt/DicomDemos.
+        // It may be you need to change this directory on
+        // Unix or Macintosh.
+        return new File("/etc/opt/DicomDemos/");
     }
 
     /**
@@ -992,12 +993,15 @@
     }
 
     /**
-     * Print system properties and the default configuration file name.
+     * Print system properties, the configuration search order and the configuration file
+     * that would be chosen.
+     * The ConfigurationDir init parameter is not available outside the servlet container, so
+     * the search shown here starts with the parent of the working directory.
      *
      */
     public static void main(String args[]) {
         // This only prints diagnostics. It shows the properties that the directory searches
-        // consult, plus the fallback configuration location.
+        // consult, every configuration candidate in order, and the file that would be used.
         String configFileName = null;
         String os = System.getProperty("os.name").toLowerCase();
         String arch = System.getProperty("os.arch").toLowerCase();
@@ -1009,19 +1013,32 @@
         System.out.println("working directory: " + System.getProperty("user.dir"));
         System.out.println("file separator: " + System.getProperty("file.separator"));
         System.out.println("catalina.base: " + System.getProperty("catalina.base"));
-        if ( os.indexOf("win") >= 0 ) {
-            configFileName = "C:\\DicomDemos\\proxy-config";
-        }
-        else {
-            // There is no guarantee that the configuration file
-            // is in /etc/opt/DicomDemos.
-            // It may be you need to change this directory on
-            // Unix or Macintosh.
-            configFileName = "/etc/opt/DicomDemos/proxy-config";
-        }
-
-
-        System.out.println("Configuration file: " + configFileName);
+        System.out.println("Configuration search order:");
+        List<File> candidates = configDirectoryCandidates(null);
+        for ( int i = 0; i < candidates.size(); i++ ) {
+            File fileTest = new File(candidates.get(i), CONFIG_FILE_NAME);
+            String fileTestName = null;
+            try {
+                fileTestName = fileTest.getCanonicalPath();
+            }
+            catch ( IOException e ) {
+                // A path that cannot be made canonical is still listed.
+                fileTestName = fileTest.getAbsolutePath();
+            }
+            boolean found = fileTest.exists();
+            System.out.println("  " + (i + 1) + ". " + fileTestName + (found ? " (found)" : " (missing)"));
+            if ( found && configFileName == null ) {
+                // The first file found is the one selectConfigDirectory would choose.
+                configFileName = fileTestName;
+            }
+        }
+
+        if ( configFileName == null ) {
+            System.out.println("Configuration file: none found");
+        }
+        else {
+            System.out.println("Configuration file: " + configFileName);
+        }
 
     }
 }
